The maintenance report ranking on this service does nothing today: getMaintainReportRanking always returns null, and getMaintainReport also returns null. Callers and extending classes get nothing to work with, and every caller has to guard against null. I want the ranking to be worked out from the report records, numbered from 1 in report order. Callers should also be able to ask for only the first N ranks. When no report query is supplied, both methods should give empty results instead of null. This lets an extending class supply just the report query and get the ranking for free.

Right now the two report methods at the bottom of the service are empty stubs. getMaintainReport takes a MaintainManagerTMaintainStatisticalStatementPropleParamBean and returns null. getMaintainReportRanking takes the same bean and also returns null. Everything else in the class is the BaseService binding: the mapper accessor, the four create methods and an empty related-service map. So the report and its ranking, which are the only report-specific behaviour the class advertises, yield nothing, and a caller cannot tell "no data" apart from "not implemented".

The class is subclassed by MaintainManagerTMaintainStatisticalStatementPropleServiceImplExtend, which probably exists to supply the real report query. As things stand, that subclass would have to implement both the query and the ranking. The ranking does not depend on how the records are fetched. It only needs the records in order. So the ranking belongs in the base class and should be built on top of getMaintainReport. Then any override of the report query automatically feeds it.

One alternative the code suggests is to make the ranking a separate mapper query through tMaintainStatisticalStatementPropleMapper. I do not want to depend on mapper methods I would have to guess at, and it would duplicate the report query. Another option is to rank by some field of TMaintainStatisticalStatementProple. But nothing in this class reads any field of the record, and picking a metric here would bake in an assumption about the report. Ranking by list order leaves ordering to the report query, which is where a sort belongs anyway.

I will keep the raw Map return type of getMaintainReportRanking, because the service interface most likely declares it that way. Inside, I build a Map<Integer, TMaintainStatisticalStatementProple> with Maps.newLinkedHashMap, which comes from the Guava Maps class the file already imports. The keys are ranks starting at 1. The linked map makes iteration run from rank 1 upward, so a caller rendering the ranking gets it in order without sorting the keys.

For the "first N" option I add an overload that takes an int topN. The existing one-argument method delegates to it with 0. A topN of zero or less means no limit, so the one-argument behaviour is "every rank", and a negative value cannot produce a strange empty result. The loop stops as soon as the rank would exceed topN, so a long report is not walked to the end for a short ranking.

The default getMaintainReport should return an empty, modifiable list instead of null. For that I need an import of Guava's Lists, alongside Maps. The effect is that the base class reports "no records" and the ranking built on it is an empty map. Callers of getMaintainReport will now see an empty list where they saw null, which the task asks for. An override might still return null, so the ranking treats a null report as empty and returns the empty map rather than throwing. That check only exists because the ranking consumes an overridable method.

Take a report of three records A, B and C in that order. Today getMaintainReportRanking returns null whatever the report holds. With the new lines, the one-argument call gives {1=A, 2=B, 3=C}. Calling with topN 2 gives {1=A, 2=B}, and topN 5 gives all three. With the base class as it is, with no override, getMaintainReport goes from null to an empty list, and both ranking calls go from null to an empty map.

The header comment describes what the class does, so I extend it to say that the ranking numbers the report records from 1 in list order and that the base report is empty until an extending class supplies the query. The comments on the two methods should say the same, so they do not go stale. getMapper, the create methods and getRelatedService stay as they are.

A test should pin down several things. The base instance returns an empty list and an empty map, never null. A subclass whose report returns A, B, C gets ranks 1 to 3 in iteration order. topN of 2 truncates, while 0 and a negative value keep everything. topN larger than the report size keeps everything. A subclass returning null from getMaintainReport gets an empty ranking. The test should also check that the same paramBean instance reaches getMaintainReport, since the ranking passes it straight through.

@@ -3,10 +3,13 @@
  * the key type and TMaintainStatisticalStatementPropleExample as the query type. The injected
  * TMaintainStatisticalStatementPropleOtherMapper is handed out through getMapper. Each create
  * method builds a new, empty object of one of the types named in the BaseService parameters, so
- * each caller gets its own bean.
+ * each caller gets its own bean. The report ranking numbers the records returned by
+ * getMaintainReport from 1 in list order; the base report itself is empty until an extending
+ * class supplies the query.
  */
 package com.quatelor.maintainManager.biz.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quatelor.biz.common.service.BaseService;
 import com.quatelor.maintain.TMaintainStatisticalStatementProple;
@@ -76,11 +79,41 @@
 	}
 
 	
+	/**
+	 * Returns the maintenance report records for the given parameters. This base implementation
+	 * has no report query of its own and hands back a new, empty, modifiable list; an extending
+	 * class overrides it to run the actual query. The ranking methods rank whatever this returns.
+	 */
 	public List<TMaintainStatisticalStatementProple> getMaintainReport(MaintainManagerTMaintainStatisticalStatementPropleParamBean paramBean){
-		return null;
+		return Lists.newArrayList();
 	}
 
+	/**
+	 * Ranks the report records in the order getMaintainReport returns them. The map is keyed by
+	 * rank, starting at 1, and iterates from the first rank to the last.
+	 */
 	public Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementPropleParamBean paramBean){
-		return null;
+		return getMaintainReportRanking(paramBean, 0);
+	}
+
+	/**
+	 * Same as getMaintainReportRanking(paramBean), but keeps only the first topN ranks. A topN
+	 * of zero or less keeps every rank. A null report gives an empty ranking.
+	 */
+	public Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementPropleParamBean paramBean, int topN){
+		Map<Integer, TMaintainStatisticalStatementProple> ranking = Maps.newLinkedHashMap();
+		List<TMaintainStatisticalStatementProple> report = getMaintainReport(paramBean);
+		if (report == null) {
+			return ranking;
+		}
+		int rank = 1;
+		for (TMaintainStatisticalStatementProple record : report) {
+			if (topN > 0 && rank > topN) {
+				break;
+			}
+			ranking.put(rank, record);
+			rank++;
+		}
+		return ranking;
 	}
 }
